When no language is stored and the device is set to Indonesian, cachingLanguage can come back as "en" instead of "in". This happens wherever the runtime reports Indonesian as "id", so the app and its API header default to English even though Indonesian is supported. An Indonesian device should default to Indonesian whichever of the two codes it reports. Stored languages and all other device languages should resolve as they do today.

The cachingLanguage getter does two things in an order that does not work for Indonesian. If the stored language is blank, it takes Locale.getDefault().language and keeps it only if it is in supportedLanguageList, otherwise it uses "en". Only after that does it turn "id" into "in". Java's Locale has two codes for Indonesian: older runtimes convert it to the legacy "in", while newer ones, from JDK 17 on by default, return "id". The list holds "in" and not "id", so on a newer runtime the lookup fails and the result is already "en" when the conversion runs.

With nothing stored and a device language of "id", the present lines compute "en", the final check finds no "id", and the getter returns "en". getLanguageAPIHeader then gives "en_US". Under the new lines the device code becomes "in" before the lookup, the lookup succeeds, the getter returns "in", and the header value is "in_ID". A stored "id" gives "in" both before and after, because a stored value never goes through the lookup. The splash screen passes cachingLanguage to setAppLocale, so the wrong default probably affects the interface language as well as the API requests.

The smallest alternative is to add "id" to supportedLanguageList and leave the getter alone. That would work, but the list would then carry two codes for one language, and one of them is a code the getter never returns. I prefer one canonical code in the list and a small normalizeLanguage function that both the stored and the device value go through before anything is decided. Adding an "id" branch to getLanguageAPIHeader would not help, because that function would still be handed "en".

I split the getter into an early return for a stored language and a separate path for the device language, so the order is plain to read. The stored path still does no support check: a stored "fr" comes back as "fr", as it does now. On the device path, "fr" still gives "en" and "ko" still gives "ko", and a device that reports "in" still gets "in". The getter writes nothing to the preferences, so a user with no stored language who was getting English for this reason gets Indonesian from the corrected default without any migration. The comment on getLanguageAPIHeader speaks only of a stored "id", so it should mention the device language too.

A test should leave the stored language blank, set the default locale to Indonesian, and expect "in" from cachingLanguage and "in_ID" from a fresh instance's cachingLanguageHeader. It has to run on a runtime whose Locale reports "id", since one that converts to "in" passes even with the present order. Further cases should pin a stored "id" to "in", a stored "fr" to "fr", and device languages "fr" and "ko" to "en" and "ko".

@@ -31,8 +31,19 @@
         }
 
     /**
+     * Indonesian has two codes: the legacy "in", used throughout this class, and "id", which newer
+     * runtimes return from Locale. Every other code is returned unchanged.
+     */
+    private fun normalizeLanguage(lang: String) : String {
+        return when(lang) {
+            "id" -> "in"
+            else -> lang
+        }
+    }
+
+    /**
      * Unlisted codes, including "id", fall to "en_US"; because cachingLanguage maps "id" to "in"
-     * first, a stored "id" still yields "in_ID".
+     * first, an "id" that is stored or reported by the device still yields "in_ID".
      */
     private fun getLanguageAPIHeader(lang: String) : String {
         return when(lang) {
@@ -48,18 +59,17 @@
     }
     override var cachingLanguage: String
         get() {
-            var res = (securePref as SecurePrefs).language
-            if (res.isBlank()) {
-                // With nothing stored, device language "fr" gives "en" and device language "ko"
-                // gives "ko".
-                val deviceLang = Locale.getDefault().language
-                res = when (deviceLang) {
-                    in supportedLanguageList -> deviceLang
-                    else -> "en"
-                }
+            val storedLang = (securePref as SecurePrefs).language
+            if (storedLang.isNotBlank())
+                return normalizeLanguage(storedLang)
+            // Normalize before the lookup: supportedLanguageList holds "in" and not "id".
+            // With nothing stored, device language "fr" gives "en", "ko" gives "ko" and "id"
+            // gives "in".
+            val deviceLang = normalizeLanguage(Locale.getDefault().language)
+            return when (deviceLang) {
+                in supportedLanguageList -> deviceLang
+                else -> "en"
             }
-            res = if (res == "id") "in" else res
-            return res
         }
         set(value) {
             (securePref as SecurePrefs).language = value
